In a long conversation there is no way to find an earlier text message by a word in it. The message list shows each text exactly as it is, so the screen can neither point out a searched word nor learn which row holds it. Let the screen give the list an optional keyword, ignoring upper and lower case. Every occurrence in the text messages should stand out, and the screen should be able to ask for the nearest matching row in either direction. Pictures, voice rows and the history header never count as matches. Without a keyword, nothing looks different.

Today the content of a text message goes straight from getStrNr() into hv.lblNr.setText, with nothing in between. The adapter has no idea of a search term, so a screen that wants to offer searching has to scan the items itself and still has no means of marking the word inside a row. The need is real for a chat list, because the conversation only grows and the text is the part people remember.

I want two things that belong together: marking the keyword in the rows, and telling the caller which row to scroll to. Marking alone is of little use when the match is two hundred rows up. A row number alone leaves the user reading a long message to find the word. Both depend on the same question, namely where the keyword sits in a given text, so I put that into one private helper, getKeyPos, and let both features ask it. That way a row that is reported as a match always has something marked in it.

The lookup has to live here and not in the screen because this class decides what a row shows. The header comment says index 0 is always a history header, whatever that item holds. If a caller searched the list on its own, it could land on item 0, whose text never appears. The same comment says a picture is Base64 text, and that text comes from the same getter as a normal message. A short keyword such as "abc" could easily occur by chance inside encoded picture data. So getKeyRow starts no lower than 1 and accepts only items whose getIlx() is 0, the kind that the switch writes into lblNr.

An alternative is to filter the list down to matching rows. I decide against it. The list is kept by reference and taps report row positions in arg1, so a filtered view would make those positions disagree with the caller's list. It would also pull a message out of the conversation around it, which is usually what the user wants to read. Marking in place leaves every position meaning what it means now.

For comparing I use regionMatches with the ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then the indexes found in the converted copy no longer fit the original. Span indexes must fit the original exactly, or the wrong letters are marked. Scanning position by position is slower in theory, but chat messages are short and a row is only scanned when it is built or when a lookup passes it.

Take the text "See you at 8, SEE you". At present the label receives that plain string and nothing stands out, whatever the user is looking for. With the keyword "see", getKeyPos returns 0 first, so characters 0 to 3 are marked. The next scan starts at 3 and returns 14, so 14 to 17 are marked, and the scan from 17 returns -1 and ends the loop. Each match gets its own span objects, because setting the same object again on a SpannableString moves it and does not add a second range. Starting the next scan at the end of the last match also settles overlaps: "aaa" with the keyword "aa" gives one mark at 0 to 2.

For the lookup, picture a list of five items where items 0 and 2 are texts containing the keyword, item 3 is a picture whose Base64 happens to contain it, and item 4 is a text without it. Searching downwards from 0 begins at 1 and returns 2. Searching downwards from 3 skips the picture, finds nothing in item 4 and returns -1. Searching upwards from 4 returns 2, and upwards from 1 returns -1, since the loop stops before the header.

The start row is itself included, so the caller continues with the found row plus or minus one. Direction matters because the interesting end of a chat is probably the bottom, and the natural search runs upwards from there. I clamp the start only on the side where the search begins: an upward search from beyond the end starts at the last item, and a downward one from below 1 starts at 1. Clamping both sides would be wrong, since a downward search from Arr.size() would then return the last row again and a "next" button would never run out of matches.

No keyword must mean exactly the present behaviour. The new field starts as null, and getKeyPos returns -1 for a null or zero-length keyword, so getStrKeyNr hands back the very string it was given and setText receives the same value as before. A null message text also gives -1, so it reaches the label as null just as it does now and does not fail in the scan. With a keyword set, a text without a match likewise stays a plain string.

For the look, a yellow background is the obvious choice, but the sent and received layouts may use different text colours, which I still have to check. A light text on yellow would be hard to read, so I also set the marked letters to black. That keeps the mark legible on either side without touching a layout or adding a colour resource. The rest of the message keeps whatever colour its label has.

Setting or clearing the keyword has to refresh the rows already on screen, so setStrKey calls notifyDataSetChanged itself and the caller does not need to remember it. It must therefore be called on the UI thread, as any change to a shown list must be. No tap code is added and the constructor stays as it is, so a screen that never sets a keyword needs no change. The class comment should mention the keyword, since it describes what the rows show.

A test should pin down the matching first: different case, two hits in one text, overlapping hits, a keyword longer than the text, and no keyword at all, where the label text carries no spans. For the lookup it should cover a match in item 0, a match inside picture data, both directions, start rows outside the list, and an empty list, which gives -1 either way because the loop is never entered. Clearing the keyword with null after a search should bring back unmarked rows.

@@ -3,15 +3,21 @@
  * the sender id with the current user id. Its layout comes from the message kind: text, Base64
  * picture or voice. The row at index 0 is always a history header, whatever that item holds. Every
  * tap is sent as a Message to the Handler passed in, with a 'what' code that tells the receiver
- * which kind of tap it was, and the row position or sender id in arg1.
+ * which kind of tap it was, and the row position or sender id in arg1. An optional keyword can be
+ * set; it is then marked in the text messages, and the rows that contain it can be looked up.
  */
 package com.example.jyac;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,10 @@
 	 */
 	private int Ipos;
 	private int Iuid;
+	/**
+	 * The keyword to mark in text messages. Null or zero length means nothing is searched.
+	 */
+	private String StrKey=null;
 	
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show up on the next
@@ -51,6 +61,32 @@
 		this.Con=Con;
 		this.Hd=Hd;
 		this.Iuid=Iuid;
+	}
+	
+	/**
+	 * Sets the keyword to mark in text messages and refreshes the list. Null clears it. Call it
+	 * on the UI thread.
+	 */
+	public void setStrKey(String StrKey){
+		this.StrKey=StrKey;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the nearest row, starting with Istart itself, whose text message contains the
+	 * keyword, or -1 if there is none. Searches towards the top if Bup is true, otherwise towards
+	 * the end. The header at index 0, pictures and voice rows never match.
+	 */
+	public int getKeyRow(int Istart,boolean Bup){
+		int Istep=Bup?-1:1;
+		int i=Bup?Math.min(Istart,Arr.size()-1):Math.max(Istart,1);
+		while(i>=1&&i<Arr.size()){
+			if(Arr.get(i).getIlx()==0&&getKeyPos(Arr.get(i).getStrNr(),0)>=0){
+				return i;
+			}
+			i+=Istep;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -190,7 +226,7 @@
 		
 		switch(Arr.get(position).getIlx()){
 		case 0:
-			hv.lblNr.setText(Arr.get(position).getStrNr());			
+			hv.lblNr.setText(getStrKeyNr(Arr.get(position).getStrNr()));
 			break;
 		case 1:
 			byte bitmapArray[];
@@ -332,6 +368,41 @@
 	}
 	
 	/**
+	 * Returns the index of the first keyword match in StrNr at or after Istart, ignoring case, or
+	 * -1 if there is no match or no keyword.
+	 */
+	private int getKeyPos(String StrNr,int Istart){
+		if(StrKey==null||StrKey.length()==0||StrNr==null){
+			return -1;
+		}
+		for(int i=Istart;i<=StrNr.length()-StrKey.length();i++){
+			if(StrNr.regionMatches(true,i,StrKey,0,StrKey.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns StrNr with every keyword match marked, or StrNr itself if nothing matches.
+	 */
+	private CharSequence getStrKeyNr(String StrNr){
+		int Iks=getKeyPos(StrNr,0);
+		if(Iks<0){
+			return StrNr;
+		}
+		SpannableString Ss=new SpannableString(StrNr);
+		while(Iks>=0){
+			int Ijs=Iks+StrKey.length();
+			// Each match needs its own span objects; setting one again would only move it.
+			Ss.setSpan(new BackgroundColorSpan(Color.YELLOW),Iks,Ijs,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Ss.setSpan(new ForegroundColorSpan(Color.BLACK),Iks,Ijs,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Iks=getKeyPos(StrNr,Ijs);
+		}
+		return Ss;
+	}
+	
+	/**
 	 * Holds the looked-up child views of one row. Only the fields that row's layout has are set;
 	 * the rest stay null.
 	 */
